The rule for which fields a stamp document must have is written out inside the loop in fetchStamps, so it is hard to spot and is rebuilt for every document. State it once, outside the loop, without changing which stamps are returned.

For each non-null document, the loop calls checkIfFieldsExist with a mapOf that pairs NAME, DATE, PHOTO and STAMP with String::class. The map depends on nothing in the document, yet an equal one is created on every pass. It also stretches a single condition over ten lines at a deep indentation, so the decision to accept or skip a document is buried under the description of what a valid document contains.

I want the requirement to be a named value beside the field name constants, since it is a fixed fact about the documents, just as the names are. The condition then fits on one line and reads as a question about REQUIRED_FIELDS. A local value ahead of the loop would also avoid the repeated construction, but the field list would stay inside the fetching logic, away from the names it is built from. REQUIRED_FIELDS cannot be a const val because it is a map, so it is a plain val, and it is private because only this check needs it.

The entries, their order and the String::class values stay the same, so the check gets an equal argument. Take a document whose name, date, photo and stamp are all strings: it passes today and passes afterwards. If date holds a number instead, the document is skipped in both cases, as the comment above the condition says. No comment there becomes false.

One difference is that all documents now share one map instance. That is harmless as long as checkIfFieldsExist only reads its argument, which is probably so given that it accepts the result of mapOf, but it is worth confirming. The inferred type has KClass<String> values, which should fit a parameter declared with a wider KClass value type. StampsRepository calls fetchStamps with just a callback, and that call is unaffected. A test should pin down that a document with all four string fields is accepted, and that a document is skipped when any one of them is missing or is not a string.

@@ -24,16 +24,7 @@
                             if (it != null) {
 
                                 // All four fields must be present as strings; other documents are skipped.
-                                if (
-                                    it.data.checkIfFieldsExist(
-                                        fields = mapOf(
-                                            NAME to String::class,
-                                            DATE to String::class,
-                                            PHOTO to String::class,
-                                            STAMP to String::class,
-                                        ),
-                                    )
-                                ) {
+                                if (it.data.checkIfFieldsExist(fields = REQUIRED_FIELDS)) {
                                     // The as? casts give null rather than throwing on a wrong
                                     // type, even though the check above already required each
                                     // field.
@@ -72,5 +63,13 @@
         private const val PHOTO = "photo"
         const val STAMP = "stamp"
         const val DATE = "date"
+
+        // The fields a document must have, with their types, before a StampModel is built from it.
+        private val REQUIRED_FIELDS = mapOf(
+            NAME to String::class,
+            DATE to String::class,
+            PHOTO to String::class,
+            STAMP to String::class,
+        )
     }
 }
